The horizontal list can only jump to an item: setSelection moves the content in one step, so a screen that wants to bring an item into view (for example after the user picks something elsewhere) has no way to do it with a visible, animated scroll. I'd like a public way to scroll smoothly to an adapter position, ending where setSelection would, that a touch can interrupt.

Today setSelection measures every item before the target by calling the adapter's getView with a null convertView and sums their widths. It then calls forceFinished on mScroller, stores the sum in mNextX and requests a layout, so the next onLayout pass jumps straight there. The only animated movement the class has is a fling. Still, the machinery for animation already exists: onLayout reads mScroller.computeScrollOffset into mNextX, clamps at 0 and at mMaxX, and keeps posting mLayoutRunnable while the scroller is not finished. A smooth scroll therefore needs nothing new in the layout path. It only has to start the scroller toward the right offset.

I pull the width summing out of setSelection into a small offsetOf(position) helper. setSelection keeps its bounds check and its behaviour, and the new public smoothScrollToPosition uses the same helper. With that, both methods agree exactly on where an item ends up. The new method calls mScroller.startScroll from mNextX over the distance to the target. It does not copy the fling route, which cannot aim at a specific offset. It also does not step mNextX by hand through posted runnables, which would duplicate what the scroller and onLayout already do. The gesture onDown already calls forceFinished, so a touch stops the animation with no extra work. A data change goes through reset(), which also finishes the scroller.

Edge cases. Invalid positions or a missing adapter return early, the same as setSelection. If the target equals mNextX, nothing starts. When mMaxX is already known, I clamp the target to it. That way the animation spends its whole duration on distance that can actually be scrolled, rather than running into the clamp in onLayout and stopping abruptly. When the end is still unknown, mMaxX is Integer.MAX_VALUE and the min does nothing. The scroll then ends at the clamp once fillListRight discovers the last item, which matches how setSelection already behaves. The duration is one millisecond per pixel, capped by a new MAX_SMOOTH_SCROLL_DURATION of 600 ms, so short hops are quick and long ones do not drag. I also call forceFinished before startScroll, so a running fling does not fight the new animation.

For example, take items 100 px wide in a 300 px content area, starting at offset 0. smoothScrollToPosition(4) computes an offset of 400. mMaxX is unknown, so the scroller runs 400 px over 400 ms, and the result is the same as setSelection(4) but animated. With ten such items and the end already laid out, mMaxX is 1000 − 300 = 700. smoothScrollToPosition(9) computes 900, clamps it to 700, and animates 700 px over the capped 600 ms. Today the only option is setSelection(9), which sets mNextX to 900, and the next layout clamps it to 700 instantly.

A test should check that smoothScrollToPosition and setSelection settle on the same mCurrentX for the same position. It should also check that an out-of-range position changes nothing and that an ACTION_DOWN during the animation stops it where it is. The existing caller only uses setAdapter, so it is unaffected.

@@ -36,6 +36,8 @@
 	private int mNextX;
 	/** Largest scroll offset; known once the last item has been laid out. */
 	private int mMaxX = Integer.MAX_VALUE;
+	/** Longest time, in milliseconds, that a smooth scroll to an item takes. */
+	private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
 	/** Left edge of the first attached child relative to the content left. */
 	private int mDisplayOffset = 0;
 	private boolean mDataChanged = false;
@@ -114,15 +116,39 @@
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
+		mScroller.forceFinished(true);
+		mNextX = offsetOf(position);
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls with an animation so that the item at the given position starts at the left edge
+	 * (or as far as the end of the list allows). A touch on the list stops the animation.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		int x = Math.min(offsetOf(position), mMaxX);
+		int distance = x - mNextX;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SMOOTH_SCROLL_DURATION, Math.abs(distance));
+		mScroller.forceFinished(true);
+		mScroller.startScroll(mNextX, 0, distance, 0, duration);
+		requestLayout();
+	}
+
+	/** Scroll offset at which the item at the given position starts at the left edge. */
+	private int offsetOf(int position) {
 		int x = 0;
 		for (int i = 0; i < position; i++) {
 			View view = mAdapter.getView(i, null, this);
 			measureItem(view);
 			x += view.getMeasuredWidth();
 		}
-		mScroller.forceFinished(true);
-		mNextX = x;
-		requestLayout();
+		return x;
 	}
 
 	private void reset() {
